Looking up a picture or package part by name in the ODP package context depends on whether the name starts with a slash. A part stored as Pictures/a.png is not found when asked for as /Pictures/a.png, although both name the same entry, so a substitute image that is in the package can go missing. Audio has the same flaw: Media/clip.mp3 keeps its folder in the embedded file name, while /Media/clip.mp3 does not. Both spellings should give the same result in findImage, findKey and loadAudio. Names that already match must keep finding the part they find now.

The two lookups, findImage and findKey, walk over parts and compare each part's name with the key they are given. A part matches when its name equals the key, or when its name after StringHelper.trimStart with an empty character set equals it. Only the part's side is ever adjusted. The key is taken literally, so a slash at its front has to be present in the part name as well, or nothing matches and the method returns null.

That matters because the callers do not agree with the package on the slash. The OLE object loader takes the href of a draw image, replaces "./" with "/" and hands the result to findImage. An href of ./Pictures/a.png therefore arrives as /Pictures/a.png. If the part is named Pictures/a.png, the first comparison sets Pictures/a.png against /Pictures/a.png and fails. The second fails too, since trimming the front of the part name cannot put a slash there. The image is in the map and the method still answers null.

The opposite case, a part named /Pictures/a.png and a key of Pictures/a.png, rests entirely on what trimStart does with an empty set. No slash is named in that set, so I expect the slash to survive and this lookup to miss as well, but the helper's exact behaviour still has to be checked. I do not want the outcome to hang on it, so the new comparison treats both sides alike.

loadAudio shows the same assumption in another form. It builds the embedded file name by replacing "/Media/" with nothing. For /Media/clip.mp3 that gives clip.mp3. For Media/clip.mp3 the searched text, with its leading slash, does not occur, so the embedded name stays Media/clip.mp3 and carries a folder that the other spelling loses. The extension is mp3 either way, because it is the text after the last dot.

The tempting small repair is to put a slash into the trimStart set. That only helps when the part has the slash and the key does not, which is the reverse of what the OLE loader produces. It would also replace whatever the empty set does today, and a lookup that succeeds now through that comparison could stop succeeding. I keep the existing comparison word for word and add the slash rule beside it.

Changing the caller so that it drops the slash is no better. It would mend one route into findImage, break packages whose parts do carry the slash, and leave findKey with its own callers to patch. The knowledge that a leading slash only means the package root belongs where names are compared, so that is where I put it.

Since both lookups hold the same loop, I move it into one private method, findByName, which takes an iterator of parts and the key and returns the part. findKey returns that result directly. findImage turns the part into its image through imageByKey, or returns null when there is no part. The iterator is still disposed in the same finally block. Two copies of a rule that now has two tiers would be easy to let drift apart.

The two tiers protect present results. A part that matches under the old comparison is returned at once, as before. A part that differs only by the leading slash is merely remembered, the first one winning, and is returned after the whole iteration has produced no outright match. Suppose the parts are Pictures/a.png and then /Pictures/a.png, and the key is /Pictures/a.png. Today the second part is found. With one merged condition the first would be returned instead; with the remembered candidate the second still wins.

With only Pictures/a.png present and the key /Pictures/a.png, the old comparison fails, both names reduce to Pictures/a.png, the part is remembered, and findImage returns its image where it returned null before. A key of /Pictures/b.png reduces to Pictures/b.png, equals nothing, and still gives null. Case and everything past the first character remain significant, so pictures/a.png does not begin to match.

Two odd inputs need care. A null key or a null part name never reaches the slash stripping, because the new comparison answers false for them first. A lone slash is left as it is. Otherwise it would reduce to an empty name, and an empty key, such as an empty href might yield, would suddenly match an entry named "/". With the length check, "" and "/" stay different.

For the audio name I test for a leading "Media/" and cut exactly that prefix; every other name goes through the same replacement as today. So Media/clip.mp3 becomes clip.mp3, /Media/clip.mp3 remains clip.mp3, and a name without such a folder is untouched. I considered taking the text after the last slash, but that would also shorten names with further subfolders, which nobody needs for this. Whatever reads the embedded name later probably treats it as a bare file name, since that is what the slashed form already yields; that is worth a look.

A test should pin down both directions for findImage and findKey: part without slash and key with it, and the reverse. It should also hold the precedence case with both spellings present in either order, an empty key against a part named "/", and a key that matches nothing. For loadAudio, the two spellings of the same clip should give the same extension and the same embedded name. The comments on findImage and loadAudio describe the old rules, so they have to change along with the code.

@@ -217,8 +217,9 @@
     /**
      * Uses the same source choice as loadVideo. It then sets the file extension to the text after
      * the name's last dot (null when there is no dot) and the embedded file name to the part name
-     * with "/Media/" removed. For example, /Media/clip.mp3 gets extension mp3 and embedded name
-     * clip.mp3. The collection must return an Audio for the cast below.
+     * with "/Media/", or a "Media/" at its start, removed. For example, /Media/clip.mp3 and
+     * Media/clip.mp3 both get extension mp3 and embedded name clip.mp3. The collection must
+     * return an Audio for the cast below.
      */
     final IAudio loadAudio(PackagePart part, MediaBlob i) {
         AudioCollection audios = (AudioCollection) getPresentation().getAudios();
@@ -235,7 +236,10 @@
         Audio aud = (Audio) res;
         int i1 = StringHelper.lastIndexOf(part.getName(), (char) '.');
         aud.setFileExtension((i1 >= 0) ? StringHelper.substring(part.getName(), i1 + 1) : null);
-        aud.getEmbeddedFile().setName(StringHelper.replace(part.getName(), "/Media/", ""));
+        String name = part.getName();
+        aud.getEmbeddedFile().setName(StringHelper.startsWith(name, "Media/")
+                ? StringHelper.substring(name, "Media/".length())
+                : StringHelper.replace(name, "/Media/", ""));
         getAudioMap().addItem(part, res);
         part.setLoaded(true);
         return res;
@@ -255,28 +259,12 @@
     }
 
     /**
-     * Linear search over the cached parts. A part matches when its name, or its name after
-     * StringHelper.trimStart with an empty character set, equals the key. The first match in key
-     * iteration order wins, and null means no cached image has that name.
+     * Searches the cached parts by name, with or without a leading slash, as findByName describes.
+     * Null means no cached image has that name.
      */
     public final IPPImage findImage(String sheetEntryKey) {
-        Iterator<PackagePart> iterator = imageByKey.getKeys().iterator();
-        try {
-            while (iterator.hasNext()) {
-                PackagePart key = iterator.next();
-                String keyName = key.getName();
-                if (StringHelper.areEqual(keyName, sheetEntryKey) ||
-                        StringHelper.areEqual(StringHelper.trimStart(keyName, new char[]{}), sheetEntryKey)) {
-                    return imageByKey.get_Item(key);
-                }
-            }
-        } finally {
-            if (TypeChecks.isDisposable(iterator, IDisposable.class)) {
-                ((IDisposable) iterator).dispose();
-            }
-        }
-
-        return null;
+        PackagePart key = findByName(imageByKey.getKeys().iterator(), sheetEntryKey);
+        return key == null ? null : imageByKey.get_Item(key);
     }
 
     /**
@@ -284,7 +272,18 @@
      * part itself. A part is found whether or not it has been loaded.
      */
     public final PackagePart findKey(String sheetEntryKey) {
-        Iterator<PackagePart> iterator = getSourceKeys().iterator();
+        return findByName(getSourceKeys().iterator(), sheetEntryKey);
+    }
+
+    /**
+     * Linear search by name. A part matches outright when its name, or its name after
+     * StringHelper.trimStart with an empty character set, equals the key, and the first such part
+     * in iteration order wins. Only when there is none is the first part returned whose name
+     * differs from the key by a leading slash alone, so /Pictures/a.png finds Pictures/a.png and
+     * the other way round. Null means no part has that name.
+     */
+    private static PackagePart findByName(Iterator<PackagePart> iterator, String sheetEntryKey) {
+        PackagePart slashMatch = null;
         try {
             while (iterator.hasNext()) {
                 PackagePart key = iterator.next();
@@ -293,6 +292,10 @@
                         StringHelper.areEqual(StringHelper.trimStart(keyName, new char[]{}), sheetEntryKey)) {
                     return key;
                 }
+
+                if (slashMatch == null && equalIgnoringRootSlash(keyName, sheetEntryKey)) {
+                    slashMatch = key;
+                }
             }
         } finally {
             if (TypeChecks.isDisposable(iterator, IDisposable.class)) {
@@ -300,7 +303,27 @@
             }
         }
 
-        return null;
+        return slashMatch;
+    }
+
+    /**
+     * A leading slash only marks the package root, so both spellings name the same entry.
+     */
+    private static boolean equalIgnoringRootSlash(String partName, String sheetEntryKey) {
+        if (partName == null || sheetEntryKey == null) {
+            return false;
+        }
+
+        return StringHelper.areEqual(dropRootSlash(partName), dropRootSlash(sheetEntryKey));
+    }
+
+    /**
+     * A lone slash is kept, so an empty key does not match an entry named "/".
+     */
+    private static String dropRootSlash(String name) {
+        return name.length() > 1 && StringHelper.startsWith(name, "/")
+                ? StringHelper.substring(name, 1)
+                : name;
     }
 
     /**
